The SDK preference page is inconsistent about which rows can be uninstalled. The Uninstall button is disabled when the bundle id is null or empty. On older GTK, though, the double-click path starts an uninstall job for an empty bundle id, leaves that row's text black, and invites a double-click on every row. Disabled buttons show the tooltip "Uninstall null". After the table is refreshed, a reused row can also keep the gray colour of the SDK it showed before. Every path, whether button, double-click, colour or tooltip, should follow one rule. An uninstall request for a row without a real bundle id should never reach p2.

The action column decides whether an SDK row can be uninstalled in several places, and the places disagree. In the normal mode, update creates a push button per row and enables it only when bundleId is non-null and non-empty. The comment there says this is deliberate, so SDKs found under a user path cannot be removed from the page. That rule is the intended one, and the other paths do not follow it.

On GTK older than 3.20 the column shows plain "Uninstall" text and relies on a double-click listener on the table. That listener checks only that bundleId is non-null. A row whose bundleId is an empty string passes the check and calls uninstall(""), which schedules a p2 job that queries installed units for an empty id. The same mode grays the text only when bundleId is null, so such a row looks actionable. Its tooltip is also always "Double-click to uninstall", even on rows the button path would refuse.

Two smaller defects share the same cause. The button's tooltip is built as "Uninstall " plus bundleId with no condition, so rows from a user root get a disabled button whose tooltip reads "Uninstall null". The workaround branch also calls cell.setForeground with gray only in the null case and never sets it otherwise. A TableItem is reused when setInput runs again after a preference change or an uninstall. If a row that was gray now holds an installed SDK, it keeps the gray, because nothing resets the colour.

I want one definition of "uninstallable" that every path uses. I'll add a private static isUninstallable(SDKLocation) that returns true only for a non-null location with a non-null, non-empty bundleId, which is exactly the button's current condition. The button keeps its behaviour, and the other paths are brought into line with it. I considered copying the null-and-empty check into the double-click handler and the colour branch. That is how this drift happened in the first place, so a shared predicate is the better choice.

In the workaround branch of update I'll read the element once into a local location. The foreground is then set on every update: null, which restores the default, when the row is uninstallable, and the system gray otherwise. Setting it each time is what stops a reused item from keeping the gray of its previous row. getToolTipText returns "Double-click to uninstall" only in workaround mode and only for uninstallable rows, and falls back to super.getToolTipText otherwise. In non-workaround mode that fallback is what the method already returned, so nothing changes there.

In the button branch, the enabled state and the tooltip come from the same boolean. An uninstallable row gets "Uninstall " plus the bundle id as before, and any other row gets no tooltip. The data stored on the button stays the element itself, so the selection listener still reads the bundleId from the clicked row. The double-click handler now fetches the element once and calls uninstall only when isUninstallable agrees. I'm also updating its leading comment, which currently says the bundleId only has to be non-null.

As a final backstop, uninstall itself returns without scheduling a job when bundleId is null or empty. The method is protected, so a subclass or future caller could pass anything. Handing p2 an empty id risks a lookup that matches more than intended, after which the first match's feature would be removed. Returning early also means no progress dialog appears and no refresh timer is created for a request that cannot do anything. The method's javadoc needs a sentence saying so.

Here are two examples. A row with bundleId "" in workaround mode currently shows black "Uninstall" text and the "Double-click to uninstall" tooltip, and a double-click in the action column schedules "Uninstalling OpenSTLinux SDK" with an empty id. With the change, the text is gray, there is no tooltip, and the double-click does nothing. A row with bundleId null in normal mode currently gets a disabled button whose tooltip says "Uninstall null". With the change, the button is still disabled but has no tooltip. A row with a real bundle id behaves exactly as before on both paths.

Some edge cases need checking. ViewerCell.setForeground(null) resets the item's column colour to the default, which is the reset I rely on. Disabled buttons may not show tooltips on some platforms anyway, so clearing the tooltip mostly matters where they do. The Location column still decides "embedded" by bundleId != null. I'm leaving that alone, because it controls how the path is displayed rather than whether the row can be uninstalled, and changing it would alter what users read.

A test should open the page through the preference dialog and read the private viewer field by reflection, as existing tests already do with declared fields. It should feed rows with null, empty and real bundle ids and assert that only the last gets an enabled button with a non-null tooltip. Another check should call uninstall with null and with an empty string and confirm that no job in the uninstall name is scheduled.

@@ -231,7 +231,8 @@
 
 				@Override
 				public String getToolTipText(Object element) {
-					if (fWorkaroundGtk) {
+					// Only rows that can really be removed invite a double-click.
+					if (fWorkaroundGtk && isUninstallable((SDKLocation) element)) {
 						return "Double-click to uninstall";
 					} else {
 						return super.getToolTipText(element);
@@ -241,16 +242,18 @@
 				@Override
 				public void update(ViewerCell cell) {
 					// In workaround mode editorControl is set to the cell's control, which skips
-					// the button branch below; "Uninstall" text is grayed for rows without a
-					// bundleId.
+					// the button branch below; "Uninstall" text is grayed for rows that cannot be
+					// uninstalled. The foreground is set on every update, because a table item is
+					// reused for another SDK after setInput and would otherwise keep the gray of its
+					// previous row.
+					SDKLocation location = (SDKLocation) cell.getElement();
 					Control editorControl = null;
 					TableItem item = (TableItem) cell.getItem();
 					Composite tableControl = (Composite) cell.getViewerRow().getControl();
 					if (fWorkaroundGtk) {
 						editorControl = cell.getControl();
-						if (((SDKLocation) cell.getElement()).bundleId == null) {
-							cell.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY));
-						}
+						cell.setForeground(isUninstallable(location) ? null
+								: getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY));
 						cell.setText("Uninstall");
 					}
 					if (editorControl == null) {
@@ -270,10 +273,12 @@
 						}
 						Button button = new Button(tableControl, SWT.PUSH);
 						button.setText("Uninstall");
-						button.setToolTipText("Uninstall " + ((SDKLocation) cell.getElement()).bundleId);
-						// The button is enabled only for a non-null, non-empty bundleId, so SDKs
-						// found under a user path can't be uninstalled here.
-						button.setEnabled(((SDKLocation) cell.getElement()).bundleId != null && !((SDKLocation) cell.getElement()).bundleId.isEmpty());
+						// The button is enabled, and names what it removes, only for a non-null,
+						// non-empty bundleId, so SDKs found under a user path can't be uninstalled
+						// here and never show "Uninstall null".
+						boolean uninstallable = isUninstallable(location);
+						button.setToolTipText(uninstallable ? "Uninstall " + location.bundleId : null);
+						button.setEnabled(uninstallable);
 						// The row's SDKLocation is stored on the button so the listener gets the
 						// right bundleId when clicked.
 						button.setData(cell.getElement());
@@ -316,8 +321,8 @@
 					@Override
 					public void mouseDoubleClick(MouseEvent event) {
 						// Finds the row under the pointer, then the column whose bounds hold the
-						// point. Uninstall runs only in the action column and only when the
-						// bundleId is non-null.
+						// point. Uninstall runs only in the action column and only for a row the
+						// button would also allow: a non-null, non-empty bundleId.
 						Point pt = new Point(event.x, event.y);
 						TableItem item = table.getItem(pt);
 						if (item == null) {
@@ -328,8 +333,9 @@
 							if (rect.contains(pt)) {
 								int index = table.indexOf(item);
 								if (table.getColumn(i) == actionColumn.getColumn()) {
-									if (((SDKLocation) viewer.getElementAt(index)).bundleId != null) {
-										uninstall(((SDKLocation) viewer.getElementAt(index)).bundleId);
+									SDKLocation location = (SDKLocation) viewer.getElementAt(index);
+									if (isUninstallable(location)) {
+										uninstall(location.bundleId);
 									}
 								}
 							}
@@ -345,11 +351,24 @@
 	}
 
 	/**
+	 * An SDK can be removed from this page only when it was installed inside the IDE, that is when
+	 * its bundleId is neither null nor empty. The button, the double-click workaround, the colors
+	 * and the tooltips of the action column all follow this one rule.
+	 */
+	private static boolean isUninstallable(SDKLocation location) {
+		return location != null && location.bundleId != null && !location.bundleId.isEmpty();
+	}
+
+	/**
 	 * Runs in the background. It looks up the installed units for bundleId, maps the first one to
 	 * its feature, and uninstalls that feature. If either set is empty, nothing is removed and the
-	 * job still returns OK. A ProvisionException is logged and returned as an error status.
+	 * job still returns OK. A ProvisionException is logged and returned as an error status. A null
+	 * or empty bundleId schedules no job at all.
 	 */
 	protected void uninstall(String bundleId) {
+		if (bundleId == null || bundleId.isEmpty()) {
+			return;
+		}
 		Job uninstallJob = new Job("Uninstalling OpenSTLinux SDK") {
 
 			@Override
